The image list always shows its rows in the order the images are held. Asking the list to sort by one of its metadata columns does nothing, so finding the largest or latest picture means reading every row.

Sorting by a metadata column should work in both directions, with numbers compared as numbers and images without a value kept last. Sorting by the preview column should bring back the held order. Redraws must still reach the right row, and code holding a list row must be able to learn which image it shows. A sort may reset the view. Images that finish loading later stay put until the next sort or reset.

The model treats a view row and an image position as the same number. In `data`, the pixmap comes from `data.pixmap(intRow)`, where `intRow` is the row of the index the view hands over. In `updateRow`, the number passed in goes straight into `index(row, 0)` and `index(row, columnCount() - 1)`. Nothing stands between the two numberings, so the list can only show images in the order in which the loader data holds them.

Qt asks a model to sort through `sort(int, Qt.SortOrder)`, and the inherited version does nothing. A view with sorting enabled can therefore draw an indicator in its header while the rows stay where they are. The metadata columns are where ordering helps most, because that is where a user compares one image with another.

One option is to put a `QSortFilterProxyModel` between this model and the view. I decide against it for two reasons. Every place that builds a view would need rewiring, and the proxy would compare what the cells display, where numbers are strings and an image still loading has no real value. Reordering the loader data itself is worse: the loader probably reports finished images by their position there, so moving entries during loading could send results to the wrong image.

So I keep the loader data untouched and give the model a list, `rowOrder`, that holds the image position for each view row. An empty list means the held order, which is the state at construction. Until something calls `sort`, `imageRow` returns its argument and `data` fetches exactly the pixmap it fetches today. Code that uses view rows as image positions is then unaffected as long as its view never sorts.

Once a view does sort, that shortcut stops being valid outside the model too. A handler that takes the row of a clicked index and looks up the image with it would open the wrong picture. That is why `imageRow` is public: such a handler can translate the row first. Whether any handler does this lookup still has to be checked before sorting is switched on in a view.

The opposite direction matters for `updateRow`. Its argument is probably the position of the image that has just loaded, since it belongs to the loader interface. It has to become a view row before `dataChanged` is emitted, otherwise the view repaints some other line and the loaded thumbnail stays hidden until something else causes a repaint. `viewRow` does this with a linear search in `rowOrder`. One scan per loaded image is cheap beside decoding a picture, so I do not keep a second, inverse list in step.

An example makes the two numberings concrete. Suppose images 0, 1 and 2 have the values "900", "1200" and "80" in a column. Under the present lines, view row 0 shows image 0 with "900", whatever sort is asked for. After an ascending sort, `rowOrder` is 2, 0, 1, so the column reads 80, 900, 1200 from top to bottom. A call to `updateRow(1)` now emits the change for view row 2, where image 1 is shown; today it emits it for row 1, which would be image 0 after the sort.

The same values show why the comparison cannot be plain text. As strings, "1200" sorts before "80", which sorts before "900", and that is useless for sizes or dates given as numbers. Each value is therefore parsed once as a `BigDecimal` when its entry is created. I prefer that to `Double` because `Double` also accepts text such as "NaN" or "1d", which in a metadata field is more likely to be a word or a code than a number.

Columns can mix numbers and words, and there a careless comparison goes wrong. If numbers were compared numerically with each other but as text against words, "2" would come before "10", "10" before "1a", and "1a" before "2", which is a cycle. The sort would then have no consistent answer. Placing every number before every word removes the cycle. Words compare without regard to case, and a descending sort reverses the whole relation, so words then come before numbers.

Images with nothing to compare need their own rule. An image that is not valid yet, one whose metadata is missing, and one with a blank value all become an entry with empty text. The comparator puts these at the bottom in both directions, because a descending sort that opens with a screen of blanks helps nobody. The check on `getMetadata()` comes before `showMetadata`, since the word shown while metadata is absent must not be sorted as if it were a value. Ties keep the held order in either direction, because `Collections.sort` is stable and the descending case swaps the operands rather than reversing the finished list.

Loading probably continues in the background while a sort runs. I take each value once, before sorting starts, so the comparator never sees an image change from empty to filled halfway through. An image that loads after the sort keeps its place until the next sort or reset. Sorting again on every finished image would make rows jump under the pointer and, as a sort ends in `reset()`, would keep resetting the view.

The number of images can also change between sorts. If it grows, rows past the end of `rowOrder` map to themselves, so new images appear after the sorted ones. If it shrinks below the length of `rowOrder`, the stored order may point past the end, and both translations then fall back to the held order. In each case every view row still maps to one distinct image. `resetIt` rebuilds the order before notifying the view, so a reset after a change of images starts from current values.

Changing the group gives the columns new meanings. I remember the sorted column rather than its key, because the header indicator belongs to a column position and should not contradict the rows. `updateGenericMetadataKeyList` rebuilds the order from the new key list before it calls `reset()`. If the new group has fewer columns than the remembered position, `sortKey` returns null and the held order comes back. The preview column takes the same path, which gives users a simple way to undo a sort. Finishing a sort with `reset()` uses the notification this model already relies on for a group change, at the cost of the view dropping its selection.

A test should pin down the numeric order for "900", "1200" and "80" in both directions, a mixed column holding "2", "10" and "1a", and an image without metadata staying last both ways. It should also check that `updateRow` emits the translated row, that sorting by the preview column restores the held order, and that `imageRow` stays within bounds after the number of images drops. For a model that has never been sorted, `imageRow` should return every row unchanged.

@@ -11,6 +11,10 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,60 @@
      */
     private Map<String, List<String[]>> hmMetadataKeys = new HashMap<String, List<String[]>>();
 
+    /** The column the rows are sorted by, PIXMAP_COL for the order of the data */
+    private int intSortColumn = PIXMAP_COL;
+    /** The direction of the sort */
+    private Qt.SortOrder sortOrder = Qt.SortOrder.AscendingOrder;
+
+    /**
+     * For each row of the view, the row of its image in the data.
+     * Empty when the rows are in the order of the data.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+
+    /**
+     * The value of one image in the sorted column, read once before the sort
+     * because images can finish loading in the meantime.
+     */
+    private static final class SortEntry {
+        private final int imageRow;
+        private final String text;
+        /** null when the text is not a number */
+        private final BigDecimal number;
+
+        SortEntry(final int imageRow, final String value) {
+            this.imageRow = imageRow;
+            this.text = (value == null) ? "" : value.trim();
+            this.number = parseNumber(this.text);
+        }
+
+        private static BigDecimal parseNumber(final String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Numbers are compared as numbers and come before any other text.
+         */
+        int compareValue(final SortEntry other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            } else if (number != null) {
+                return -1;
+            } else if (other.number != null) {
+                return 1;
+            }
+            return text.compareToIgnoreCase(other.text);
+        }
+    }
+
     public ImageTableModel(final ImageLoaderData lloaderData) {
         super();
 
@@ -79,7 +137,7 @@
 
         final int intCol = index.column();
 
-        final LazyPixmap lpxm = data.pixmap(intRow); 
+        final LazyPixmap lpxm = data.pixmap(imageRow(intRow));
 
         if (role == Qt.ItemDataRole.DisplayRole) {
             if (intCol == PIXMAP_COL) {
@@ -157,9 +215,11 @@
      * Implemented as part of the ImageLoaderModel interface.
      * Emits dataChanged in order to let the view know which line must
      * be redrawn
+     * @param row the row of the image in the data
      */
     public void updateRow(int row) {
-        dataChanged.emit(index(row, 0), index(row, columnCount() - 1));
+        final int intViewRow = viewRow(row);
+        dataChanged.emit(index(intViewRow, 0), index(intViewRow, columnCount() - 1));
     }
 
     public QModelIndex index(final int row, final int column, final QModelIndex parent) {
@@ -167,6 +227,90 @@
             return createIndex(row, column);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sorts the rows by the values of a metadata column. Images without a
+     * value are last in both directions. Any other column brings back the
+     * order of the data.
+     */
+    public void sort(final int column, final Qt.SortOrder order) {
+        intSortColumn = column;
+        sortOrder = order;
+        rebuildRowOrder();
+        reset();
+    }
+
+    /**
+     * @param row a row of the view
+     * @return the row in the data of the image shown there
+     */
+    public int imageRow(final int row) {
+        if (row < 0 || row >= rowOrder.size() || rowOrder.size() > data.size()) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * The reverse of imageRow.
+     */
+    private int viewRow(final int imageRow) {
+        if (rowOrder.size() > data.size()) {
+            return imageRow;
+        }
+        final int intViewRow = rowOrder.indexOf(imageRow);
+        return (intViewRow < 0) ? imageRow : intViewRow;
+    }
+
+    /**
+     * @return the metadata key of the sorted column, null if there is none
+     */
+    private String sortKey() {
+        if (vGenericMetadataKeyList == null || intSortColumn <= PIXMAP_COL
+                || intSortColumn > vGenericMetadataKeyList.size()) {
+            return null;
+        }
+        return vGenericMetadataKeyList.get(intSortColumn - 1)[0];
+    }
+
+    /**
+     * Computes the order of the rows from the current values of the sorted
+     * column. The caller has to notify the view.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+
+        final String strKey = sortKey();
+        if (strKey == null) {
+            return;
+        }
+
+        final int intSize = data.size();
+        final List<SortEntry> vEntries = new ArrayList<SortEntry>(intSize);
+        for (int i = 0; i < intSize; i++) {
+            final LazyPixmap lpxm = data.pixmap(i);
+            // the "loading" text must not be sorted as a value
+            final boolean loaded = lpxm.isValid() && lpxm.getMetadata() != null;
+            vEntries.add(new SortEntry(i, loaded ? showMetadata(lpxm, strKey) : null));
+        }
+
+        final boolean descending = sortOrder == Qt.SortOrder.DescendingOrder;
+        Collections.sort(vEntries, new Comparator<SortEntry>() {
+            public int compare(final SortEntry first, final SortEntry second) {
+                if (first.isEmpty() || second.isEmpty()) {
+                    if (first.isEmpty() && second.isEmpty()) {
+                        return 0;
+                    }
+                    return first.isEmpty() ? 1 : -1;
+                }
+                return descending ? second.compareValue(first) : first.compareValue(second);
+            }
+        });
+
+        for (SortEntry entry : vEntries) {
+            rowOrder.add(entry.imageRow);
         }
     }
 
@@ -197,6 +341,8 @@
         }
 
         intMetadataKeySetSize = vGenericMetadataKeyList.size();
+        // the sorted column can hold another key in this group
+        rebuildRowOrder();
         reset();
         headerDataChanged.emit(Qt.Orientation.Horizontal, 0, intMetadataKeySetSize);
         updateRows();
@@ -232,6 +378,7 @@
 
     @Override
     public void resetIt() {
+        rebuildRowOrder();
         super.reset();        
     }
 
